An object selector tag loses its attributes once it has been rendered. A JSP container may use the same handler again for another tag with the same attributes and skip setters whose values are unchanged. That second tag then comes out with an empty selector name and default settings.

Attribute values, including those of subclasses, should last until the container sets them again or releases the handler, so the tag must stop releasing itself after every use. Whatever the session or the generator fallback supplies should apply to one rendering only, and a failed rendering should leave nothing behind either.

The trouble sits at the end of doStartTag. After writing the markup it calls release(), and release() sets osName to the empty string, selectionMode to MULTIPLE_MODE, the three boolean settings to false and treeGenerator to null. The comment there explains the intent: a container may reuse the instance, so the fields are cleared. The reuse is real, but clearing the attributes is the wrong answer to it.

In the JSP tag lifecycle, the attributes of a handler belong to the container. It may take an instance that has finished one tag, use it for another tag with the same set of attributes, and call only the setters whose values differ. That optimisation rests on the handler keeping what it was given. The release method is the container's call, made when it is finished with the instance, not something the handler does to itself between two tags.

A concrete case shows it. Take a tag with osName "devices" and selectionMode "single", rendered twice by one instance, where the container sees no changed values and skips the setters the second time. Under the present lines the first rendering is correct. The second starts with osName "" and selectionMode "multiple", asks for the session of an unnamed selector, and writes "multiple" into it. With the new lines both renderings start from "devices" and "single".

Simply dropping the release() call is not enough, because doStartTag uses the attribute fields as working storage. Session settings take priority over tag attributes and are assigned over them, and the generator fallback assigns its own class name to treeGenerator. Without any cleanup, those values would pass for attributes on the next use. A selector whose session says "single" would impose that on a later tag whose own attribute says "multiple".

So there are two kinds of state that need separate treatment. The request, contextPath and osSession fields belong to one call and must not outlive it. The other fields are attributes that may be overridden during the call but have to return to what the container set. I want the code to state that split, which is why the field declarations get comments and the per-call trio gets its own small cleanup method, which release() uses too.

For the attributes I take a copy at the start of doStartTag and put it back at the end. The copy is a small private inner class, TagAttributes, whose fields are initialised from the handler's and whose restore() assigns them back. I considered having each setter keep a second, untouched value instead. That fails for a subclass that assigns one of these protected fields directly, perhaps in a constructor, since the second value would never learn of it. A copy of the fields themselves catches every route.

Another option is to compute the effective settings into new fields or locals and leave the attributes alone. That would be cleaner in a class without descendants, but the fields are protected and the output method is expected to read osName, osSession and contextPath. ContentAreaSelectorTag and SildingSelectorTag both build their markup in generateTagOutput, so the existing fields have to carry the effective values while it runs. Copy and restore keeps that arrangement.

The restore belongs in a finally block. At present release() is reached only when everything before it succeeds. If generateTagOutput or ResponseUtils.write throws, the instance keeps the request, the session object and any overridden settings. Suppose selectionMode was "multiple", the session said "single", and the output step throws: the field stays "single" today. With the new lines it is "multiple" again, request is null, and the exception still reaches the container unchanged.

To keep the try block readable I turn the two preparation stages into private methods. applySessionSettings covers the session lookup, the override and the write-back, and chooseTreeGenerator covers the class check with its fallback. Their statements keep their order, so the session receives the same calls in the same sequence as now. Both methods declare JspException because doStartTag does, and the session calls they make are allowed to raise it there today.

Subclasses are affected in one way. Both of them override release() and call super.release(), so today their own fields are reset after each tag as well. Once doStartTag stops calling it, those fields persist too. For attributes that is what is wanted: the width and height that ContentAreaSelectorTag hands to getAppletCode are probably attributes and would be lost in the same way. If either class keeps scratch values for one rendering and relies on release() to reset them, that needs checking, and I state the rule in the comment on generateTagOutput.

The release() method itself keeps its results. It still restores the empty name, MULTIPLE_MODE and false flags, and still leaves treeGenerator null. That null is harmless, because the class check treats a name that cannot be loaded as a reason to use the built-in generator. Only the comment above the method has to change, since it describes preparing for the next tag, which is no longer the method's role.

The fallback deserves a second look under reuse. With treeGenerator at an unusable value such as "no.such.Generator", the first call assigns the built-in name to the field and to the session. After that call the field returns to "no.such.Generator", and a second call repeats the check and reaches the same fallback. That costs one more failed class lookup per rendering, which matches what a freshly configured handler does now, so I see no reason to remember the outcome.

I leave the EVAL_PAGE return value alone. It is an odd constant for a start tag, but changing it could alter how bodies are treated, and that has nothing to do with attribute lifetime. I also leave the priority of session values over attributes as it is. A tag whose session already holds a selection mode renders with that mode exactly as before; the only difference is that the attribute is intact afterwards.

A test should use a small subclass whose generateTagOutput records osName, selectionMode and whether request is set. Calling doStartTag twice without touching the setters should record the same name both times, and request should be null after each call. A second case should let the session override the mode and check that the attribute value is back afterwards. A third should throw from the output method and check the same restoration, and a last one should call release() and expect the defaults.

@@ -22,9 +22,12 @@
     public static final String SINGLE_MODE = "single";
     public static final String PRESERVE_SELECTION_TAG = "OgsPreservedSelections";
     protected static MessageResources messages = MessageResources.getMessageResources("com.cisco.nm.xms.ogs.client.ostaglib.LocalStrings");
+    // These three hold values for a single doStartTag call and are null between calls.
     protected HttpServletRequest request = null;
     protected String contextPath = null;
     protected ObjectSelectorSession osSession = null;
+    // The rest are tag attributes. They stay as the container set them until it sets them again
+    // or calls release; what doStartTag assigns to them lasts only for that call.
     protected String osName = "";
     protected String selectionMode = MULTIPLE_MODE;
     protected boolean preserveSelection = false;
@@ -120,6 +123,30 @@
      * Invoked by Servlet container to handle this custom tag
      */
     public int doStartTag() throws JspException {
+        // A container may use this instance again for a tag with the same attributes and skip the
+        // setters whose values have not changed. The session override and the generator fallback
+        // assign to the attribute fields, so the original values are put back at the end.
+        TagAttributes tagAttributes = new TagAttributes();
+        try {
+            applySessionSettings();
+            chooseTreeGenerator();
+            // generateTagOutput reads osName, osSession and contextPath, so it has to run before
+            // the finally block puts them back or clears them.
+            StringBuffer results = generateTagOutput();
+            // Output to the browser
+            ResponseUtils.write(super.pageContext, results.toString());
+        } finally {
+            tagAttributes.restore();
+            clearRequestState();
+        }
+        return(EVAL_PAGE);
+    }
+
+    /**
+     * Looks up the Object Selector session for the current request, lets its settings override
+     * the tag attributes and stores the resulting settings in it.
+     */
+    private void applySessionSettings() throws JspException {
         // Attributes already stored in the session take priority over tag attributes. Only the
         // presence of selectionMode is checked, but preserveSelection and isGroupSelector are
         // overwritten as well, and a missing value becomes false.
@@ -138,7 +165,13 @@
         osSession.setPreserveSelectionFlag( preserveSelection );
         osSession.setIsGroupSelector( isGroupSelector );
         osSession.setMixSelection(mixSelection);
-
+    }
+
+    /**
+     * Passes the tree generator classname to the session, or the built-in generator if the
+     * class given in the tag cannot be loaded.
+     */
+    private void chooseTreeGenerator() throws JspException {
         // Check the treeGenerator first.  If it's bad then initialize a default one
         try {
         	// A class name that cannot be loaded, including the empty default or a null left by
@@ -149,22 +182,12 @@
         	treeGenerator = "com.cisco.nm.xms.ogs.client.ostaglib.util.ObjectSelectorTreeGenerator";
         	osSession.setTreeGeneratorName( treeGenerator );
         }
-
-        // generateTagOutput runs before release, because it reads osName, osSession and
-        // contextPath, which release sets to null.
-        StringBuffer results = generateTagOutput();
-        // Output to the browser
-        ResponseUtils.write(super.pageContext, results.toString());
-        // Fields are cleared after each use because a container may reuse the tag instance; osName
-        // and selectionMode return to their declared defaults.
-        release();
-        return(EVAL_PAGE);
-    }
-    
-    /**
-     * release all values of current variables, so that the object is able to process
-     * the next tag on the same or another page
-     *
+    }
+    
+    /**
+     * release all values of current variables, including the tag attributes.
+     * Invoked by the Servlet container when it is finished with this handler. It is not
+     * invoked between two tags that share the handler, since the attributes must survive then.
      */
     public void release(){
         osName = "";
@@ -172,12 +195,25 @@
         preserveSelection = false;
         isGroupSelector = false;
         mixSelection = false;
+        treeGenerator = null;
+        clearRequestState();
+    }
+
+    /**
+     * Drops the values that are valid for a single doStartTag call only.
+     */
+    private void clearRequestState() {
         request = null;
         contextPath = null;
         osSession = null;
-        treeGenerator = null;
-    }
-
+    }
+
+    /**
+     * Generates the markup of the tag. While this method runs, the fields of this class hold the
+     * settings in effect, with the session already taken into account.
+     * release is not called after each tag, so a subclass that keeps values for one rendering
+     * in its own fields has to reset them here.
+     */
     protected StringBuffer generateTagOutput(){
         return null;
     }
@@ -206,4 +242,26 @@
         AppletCodeGenerator appletCode = new AppletCodeGenerator( request, osName );
         return appletCode.getAppletCode();
     }
+
+    /**
+     * The tag attributes as they were when the instance was created. restore puts them back,
+     * whatever doStartTag or a subclass has assigned to the fields since.
+     */
+    private class TagAttributes {
+        private final String savedOsName = osName;
+        private final String savedSelectionMode = selectionMode;
+        private final boolean savedPreserveSelection = preserveSelection;
+        private final boolean savedIsGroupSelector = isGroupSelector;
+        private final boolean savedMixSelection = mixSelection;
+        private final String savedTreeGenerator = treeGenerator;
+
+        void restore() {
+            osName = savedOsName;
+            selectionMode = savedSelectionMode;
+            preserveSelection = savedPreserveSelection;
+            isGroupSelector = savedIsGroupSelector;
+            mixSelection = savedMixSelection;
+            treeGenerator = savedTreeGenerator;
+        }
+    }
 }
